The board stand-in keeps every line the editor sends in `received` for the whole run, and it is never cleared. The tests only ask whether a line exists somewhere in that history, so a line left by an earlier test, or sent at the wrong moment, can satisfy a check it should not.

Several promises are never checked:
- that press comes before release, and release only after the button is let go;
- that the square wave alternates its levels and really stops on the empty choice;
- that the A3 slider value goes to no other pin;
- that Speed x2 sends just the one halved count.

Each check should look only at lines sent after its own action, and these behaviours should be pinned down.

Each message from the editor arrives on a connection of its own. The accept thread hands each connection to `read`, which drains it to the end, splits the UTF-16BE text on LF and appends the pieces to `received`, a `CopyOnWriteArrayList`. Nothing ever clears that list. Every check on `received` in the tests is written as `received.contains(...)` or as a count over the whole list. So a check answers "has this line ever arrived during the run", not "did this action send it".

That matters because JUnit does not promise an order for the test methods, and several tests touch the same pins. The wave test and the slider-4 test both select D19 on `AnaComboBoxSquareWave`. The wave test counts lines starting with "I19" across all of `received` and wants at least six.

Suppose some earlier activity had already left "I191111" and "I190000" in the list. Then four fresh lines, two periods, would be enough to pass a check that claims three. Likewise `received.contains("I021111")` proves nothing about the press just made if any earlier moment put that line there.

Clearing the list before each test is the obvious alternative, but I do not want it. A wave left running by a failing test would keep appending from its own thread, and a clear cannot tell old lines from new. A clear also gives no way to ask about order inside one test.

Instead I take a mark: the size of `received` just before the action. I then look only at the lines from that index on. Because the list only ever grows, an index taken earlier always stays valid.

I add three small helpers next to `send`:
- `mark()` returns the current size.
- `since(mark)` copies the list once and returns the tail from the mark, clamped with `Math.min` so it never indexes past the end.
- `linesFor(mark, prefix)` keeps only the lines of one pin.

Two more helpers sit on top of these. `waitForLine(mark, line)` wraps `Fixture.waitFor` with the same "... at the board" wording the tests use today. `assertNoLineFor(prefix, millis)` takes a fresh mark, sleeps, and fails if any line with that prefix turned up. The copy in `since` matters: the predicate handed to `Fixture.waitFor` may run while the reader threads are still appending. The tail it examines must be taken from a single snapshot, never from a live list whose size can change between calls. `ArrayList` is the only new import.

In the button test, the mark is taken after D2 is chosen on `ComboBoxButton1` and before `jButton1` is pressed. After "I021111" arrives, the tail must not yet hold "I020000", since the release has not happened. After the release, the last "I020000" among the I02 lines must come after the first "I021111".

Each line arrives on its own connection, and `read` adds a connection's lines only once that connection closes. So order in `received` is close order. That is why I compare with `indexOf` and `lastIndexOf` rather than demanding an exact list: a stray state line from the D2 selection, if one lands after the mark, should not make the test fail for the wrong reason.

The slider-4 test says the wave "keeps its pin apart", yet today it only waits for "A03397". Now it waits for that line after a mark taken just before the release of `jSliderAna4`. It then pauses 200 ms so a misrouted line has time to arrive. Two things are asserted after the pause:
- "A03397" is the only line since the mark that ends in "397";
- no line starts with "A19".

So the value 397 reaches A3 and nowhere else, while the wave holds D19.

The wave test's name promises that the wave runs at the slider frequency and stops on the empty choice. Today it checks neither the shape of the wave nor the stop.

The mark now sits before the click on `jButtonSquareWave`. The six-line wait counts only I19 lines since then. With lines from earlier in the list, six total could be four new. With the mark, six really means six new lines.

On one snapshot taken after the wait, both levels must appear, and no I19 line may repeat the one just before it. A wave that sends "I191111" twice in a row is not toggling.

Then the empty choice is made and the `squareWave` field is checked as before. After a 300 ms grace for a line already on its way, `assertNoLineFor("I19", 500)` requires silence for half a second, which is five periods at 10 Hz. A wave that only pauses until the next button click would fail here, which is exactly the case the name says cannot happen. The final click on `jButtonSquareWave` stays where it is.

The lambda there used `m` as its parameter name. I name my local mark `start`, so no lambda parameter shadows a local, which Java would reject. The old stream lambda goes away with the count it served.

In the Speed x2 test, the mark is taken just before "Speed x2" is chosen. The wait is for "STP200.0" since that mark, and `received.contains` would have been satisfied by any earlier "STP200.0". After a 200 ms pause, the STP lines since the mark must be exactly "STP200.0". If emptying `jTextField_StepperSteps` leaked through as a second, empty or zero count, it would show up as an extra STP line, and the test would now catch it. Restoring "Speed x1" stays as the last step.

The stepper-feedback test and the mail test only push lines to the editor and read its display or the outbox file, so they have nothing in `received` to scope and stay as they are. The LED part of the first test is the same: it reads icons and label colours, not `received`.

The class comment says tests "wait for the expected display or received lines". I extend that sentence to say the received lines are those that arrived after a mark taken before the action. I also give `received` its own comment: it only grows, in the order the connections closed. The comment on `open` and the `read` and `send` methods do not change, and neither does the connection setup in `connect`.

No check is loosened. Every line the tests waited for before, they still wait for, now from a narrower window. The new assertions only add conditions: ordering, alternation, silence after stop, no stray pin, a single step line.

The added sleeps total about a second across the run, next to the 100 ms that `send` already spends per line. Failure messages carry the offending list, for example "press before release: [I020000, I021111]", so a broken order is readable from the report alone.

@@ -3,7 +3,8 @@
  * an accept thread that reads each incoming connection to its end on its own thread and stores its
  * lines in received. It then types the address and port into the editor's TCP dialog and connects;
  * send writes a line on every connection still open. Tests set pins or controls, push board lines
- * or press buttons, then wait for the expected display or received lines.
+ * or press buttons, then wait for the expected display or for received lines; a test takes a mark
+ * before its action and looks only at the lines that arrived after it.
  */
 package LansaRa;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.ImageIcon;
@@ -40,6 +42,10 @@
      * Bound to a free port on the loopback address only; closing it ends the accept loop.
      */
     static ServerSocket board;
+    /**
+     * Every line the board has received, in the order the connections closed. It only grows, so
+     * an index taken by mark stays valid for the rest of the run.
+     */
     static final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Connections the editor has not yet closed; send writes to these, and read and send take
@@ -122,6 +128,52 @@
         Thread.sleep(100);
     }
 
+    /**
+     * The number of lines received so far; lines that arrive later sit at this index or past it.
+     */
+    static int mark() {
+        return received.size();
+    }
+
+    /**
+     * A copy of the lines received since the mark, oldest first, taken from one snapshot of
+     * received. A line left by an earlier test cannot satisfy a check made here.
+     */
+    static List<String> since(int mark) {
+        List<String> all = new ArrayList<>(received);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * The lines received since the mark that start with the prefix, such as "I19" for pin 19.
+     */
+    static List<String> linesFor(int mark, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : since(mark)) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the line has arrived at the board since the mark.
+     */
+    static void waitForLine(int mark, String line) throws Exception {
+        Fixture.waitFor(() -> since(mark).contains(line), line + " at the board");
+    }
+
+    /**
+     * Fails if any line starting with the prefix arrives within the given number of milliseconds.
+     */
+    static void assertNoLineFor(String prefix, long millis) throws Exception {
+        int start = mark();
+        Thread.sleep(millis);
+        List<String> late = linesFor(start, prefix);
+        assertTrue(late.isEmpty(), "no " + prefix + " lines expected, got " + late);
+    }
+
     @AfterAll
     static void close() throws Exception {
         board.close();
@@ -143,11 +195,16 @@
 
         JComboBox<?> in1 = Fixture.get(CappiEditor.class, "ComboBoxButton1");
         Fixture.onEdt(() -> in1.setSelectedItem("D2"));
-        // Press and release must each reach the board as a line of its own.
+        // Press and release must each reach the board as a line of its own, the press first; the
+        // release line may not come before the button is let go.
+        int start = mark();
         Fixture.press(Fixture.get(CappiEditor.class, "jButton1"), MouseEvent.MOUSE_PRESSED);
-        Fixture.waitFor(() -> received.contains("I021111"), "I021111 at the board");
+        waitForLine(start, "I021111");
+        assertFalse(since(start).contains("I020000"), "I020000 before the release");
         Fixture.press(Fixture.get(CappiEditor.class, "jButton1"), MouseEvent.MOUSE_RELEASED);
-        Fixture.waitFor(() -> received.contains("I020000"), "I020000 at the board");
+        waitForLine(start, "I020000");
+        List<String> pin2 = linesFor(start, "I02");
+        assertTrue(pin2.indexOf("I021111") < pin2.lastIndexOf("I020000"), "press before release: " + pin2);
     }
 
     @Test
@@ -163,8 +220,20 @@
             wave.setSelectedItem("D19");
             s4.setValue(397);
         });
+        int start = mark();
         Fixture.press(s4, MouseEvent.MOUSE_RELEASED);
-        Fixture.waitFor(() -> received.contains("A03397"), "A03397 at the board");
+        waitForLine(start, "A03397");
+        // The value goes to A3 alone: after a 200 ms pause for a stray line, no other line since
+        // the release carries 397, and the wave's pin gets no analog line from the slider.
+        Thread.sleep(200);
+        List<String> with397 = new ArrayList<>();
+        for (String line : since(start)) {
+            if (line.endsWith("397")) {
+                with397.add(line);
+            }
+        }
+        assertEquals(List.of("A03397"), with397, "the lines carrying 397");
+        assertTrue(linesFor(start, "A19").isEmpty(), "an A19 line from slider 4");
         // Both choices go back to the first, empty item afterwards.
         Fixture.onEdt(() -> {
             wave.setSelectedIndex(0);
@@ -177,14 +246,24 @@
         CappiEditor editor = Fixture.editor();
         JComboBox<?> wave = Fixture.get(editor, "AnaComboBoxSquareWave");
         Fixture.onEdt(() -> wave.setSelectedItem("D19"));
+        int start = mark();
         Fixture.click(editor, "jButtonSquareWave");
         Fixture.onEdt(() -> SliderSquareWave.jSlider_SquareWave.setValue(100));      // 10 Hz
-        // Six I19 lines mean three high-and-low periods; both levels must appear.
-        Fixture.waitFor(() -> received.stream().filter(m -> m.startsWith("I19")).count() >= 6, "three periods on I19");
-        assertTrue(received.contains("I191111") && received.contains("I190000"));
+        // Six I19 lines since the start mean three high-and-low periods; both levels must appear
+        // and take turns, so no level repeats straight after itself.
+        Fixture.waitFor(() -> linesFor(start, "I19").size() >= 6, "three periods on I19");
+        List<String> wave19 = linesFor(start, "I19");
+        assertTrue(wave19.contains("I191111") && wave19.contains("I190000"), "both levels: " + wave19);
+        for (int i = 1; i < wave19.size(); i++) {
+            assertNotEquals(wave19.get(i - 1), wave19.get(i), "I19 line " + i + " repeats the level before it: " + wave19);
+        }
         Fixture.onEdt(() -> wave.setSelectedIndex(0));
         // Choosing the first, empty entry clears the editor's squareWave field.
         assertEquals("", Fixture.get(editor, "squareWave"));
+        // Stopped means quiet: after a 300 ms grace for a line already on its way, no I19 line may
+        // arrive within 500 ms, five periods at 10 Hz.
+        Thread.sleep(300);
+        assertNoLineFor("I19", 500);
         Fixture.click(editor, "jButtonSquareWave");
     }
 
@@ -210,8 +289,13 @@
         });
         Fixture.press(IO_Field.jTextField_StepperSteps, MouseEvent.MOUSE_CLICKED);
         assertEquals("", IO_Field.jTextField_StepperSteps.getText());
+        int start = mark();
         Fixture.onEdt(() -> IO_Field.jComboBox_Speed.setSelectedItem("Speed x2"));
-        Fixture.waitFor(() -> received.contains("STP200.0"), "STP200.0 at the board");
+        waitForLine(start, "STP200.0");
+        // The halved count is the only step line the choice sends; an empty or zero count would
+        // show here as a second STP line.
+        Thread.sleep(200);
+        assertEquals(List.of("STP200.0"), linesFor(start, "STP"), "the step lines after Speed x2");
         Fixture.onEdt(() -> IO_Field.jComboBox_Speed.setSelectedItem("Speed x1"));
     }
 
